The giganotosaurus model keeps its smoothing state on the entity and eases it every time the model is set up, but nothing protects that state from bad input. If the model is set up with an ageInTicks that is far from the entity's tick count, or if a target or limbSwingAmount value is NaN or negative, the eased values overshoot, swing wildly or turn into NaN. Because they are written back to the entity, one bad frame spoils every frame after it. The animation should tolerate such input and recover by itself.

The animator inside AnimatedModel computes partialTick as ageInTicks minus the entity's f_19797_. It then moves every current* field toward its target* field by partialTick times 0.2 for channel A, or partialTick times 0.05 for the rest. Each result is written back onto the entity, so the next setup call starts from it. The whole scheme assumes partialTick is a fraction between zero and one, the way it is when the ordinary entity renderer builds ageInTicks from the tick count plus the frame's partial tick.

Nothing enforces that assumption. AnimatedModel is public and static, and the item renderer for the blaster builds its own instance from the same layer location. That renderer probably sets the model up with an ageInTicks of its own rather than one derived from the entity's tick count. Once partialTick leaves the zero-to-one range, the easing formula is no longer a contraction. It becomes a multiplier that can overshoot or point the wrong way.

Here are the numbers. With ageInTicks 130 and a tick count of 120, partialTick is 10, so channel A's factor is 2. Starting at 0 with a target of 100, currentA becomes 200, then 200 + (100 − 200) × 2 = 0, then 200 again. It oscillates forever and never settles. Now take ageInTicks 0 with a tick count of 120. partialTick is −120, and channel B's factor is −6. From 0 toward 100 it goes to −600, then −600 + 700 × −6 = −4800, and it keeps growing until the float overflows. After that, infinity minus infinity gives NaN. These values feed the intensity of neck_up, hide_y, the tails, the hang animations and the rest, so the model either twitches or collapses.

The second weakness is that a non-finite value never leaves once it is stored. If any target* field becomes NaN, the current field becomes NaN on that call. The same happens if a current field has already diverged. From then on, every later easing step computes NaN + (target − NaN) × factor, which is NaN again, even after the target is back to a normal number. The entity carries the poisoned value for the rest of its life, and nothing in the renderer ever repairs it.

The third weakness is the idle/walk/run blend. speed is taken straight from limbSwingAmount. Java's Math.max and Math.min return NaN when either argument is NaN, so a NaN speed makes idleWeight NaN. The speed < 0.6F test is false for NaN, so the else branch runs and walkWeight and runWeight become NaN as well. A negative speed is also wrong. At −1, idleWeight is max(0, 1 + 2) = 3 and walkWeight is min(1, −3) = −3, which plays idle at triple strength and walk inverted.

For partialTick, I clamp to the range it was always meant to have. A non-finite partialTick becomes 0, which means no easing step this call. Anything else is clamped into zero to one with Math.max and Math.min. With that, the factors stay at most 0.2 and 0.05, and each step moves a channel part of the way toward its target and never past it. In the 130/120 example, partialTick becomes 1, so currentA goes from 0 to 20 and then keeps converging. In the 0/120 example, partialTick becomes 0 and nothing moves. That is a safe answer when the time base plainly is not this entity's. Inside the range nothing changes, so the existing comment's example of partialTick 0.5 still gives 10 for A and 2.5 for B.

I considered rejecting bad input by throwing instead. This code runs on every frame of rendering, though, and an exception there would take down far more than one animation. Silently skipping the whole animator on bad input would also be wrong, because m_233569_ runs inside the animator, so skipping it would leave parts in whatever pose the previous call had left them in. Repairing the values in place keeps the model drawing and lets it recover on its own.

For the channels, I move the step into a small static helper on AnimatedModel that all twenty-three channels share. Without it I would have to spell the same finiteness checks out twenty-three times. The helper reads the current and target values and a factor. If the target is not finite, it keeps the current value when that is finite and otherwise falls back to 0. If the target is finite but the current value is not, it jumps straight to the target. In every other case it returns the same expression the code uses today. So a NaN target stops the channel from moving instead of infecting it, and a channel that has already gone bad heals on the next call with a valid target. Each call site keeps its separate write back to the entity, so the local currentT, currentU and currentV that the hang calls read still match what was just stored.

For speed, anything that is not a finite positive number counts as standing still, so the value becomes 0. That gives idleWeight 1, walkWeight 0 and runWeight 0, which is the same result a real limbSwingAmount of 0 produces today. Valid non-negative speeds go through unchanged. At 0.7, for example, walk and run still get 0.5 each. I also note in a comment why the guard exists, because the reason is not obvious from the Math.max call.

Edge cases: an arithmetic overflow inside the helper, where the gap between a huge current value and a huge opposite target is infinite, can still produce an infinite result for one call. The next call sees a non-finite current value and snaps to the target, so it cannot stick. A partialTick of exactly 0 or exactly 1 passes through the clamp unchanged. The helper's name has to avoid clashing with anything inherited by the anonymous HierarchicalModel subclass, so I use a specific name rather than a generic one.

The file's opening comment describes the easing as moving current* toward target* and keeping that state between frames. I extend it to say that the step is bounded to one frame and that non-finite channels are reset, so the description stays accurate. The per-channel comments remain true as written.

A test should check these cases. Easing with partialTick 10 must not overshoot, so 0 toward 100 on A yields 20. A negative partialTick must leave the channels untouched. A NaN current value must come back as the target. A NaN target must leave a finite current value alone. limbSwingAmount values of NaN and −1 must both yield weights of 1, 0 and 0. Existing valid inputs, such as partialTick 0.5 and speed 0.7, should keep giving exactly the values they give now.

@@ -4,7 +4,9 @@
  * texture when that skin's procedure returns true. The model is an AnimatedModel, which wraps a
  * HierarchicalModel built on the same root part. On every m_6973_ call, the HierarchicalModel
  * eases a set of current* fields on the entity toward their target* fields and writes them back,
- * so the entity holds this smoothing state from one frame to the next. It then blends idle, walk
+ * so the entity holds this smoothing state from one frame to the next. The easing step is kept
+ * between zero and one frame, and a channel that is not finite is reset rather than kept, so one
+ * bad value cannot spoil later frames. It then blends idle, walk
  * and run by limbSwingAmount and applies animations that are driven either by AnimationState
  * fields or by those eased values.
  */
@@ -183,61 +185,72 @@
 				// Takes the fractional tick from ageInTicks. For example, ageInTicks 120.4 with
 				// tickCount 120 gives 0.4.
 				float partialTick = ageInTicks - (float) entity.f_19797_;
+				// An ageInTicks that does not come from this entity's tick count can give a step
+				// far outside one frame, which would make the easing below overshoot or run away.
+				// A non-finite step means no easing this call; otherwise it is kept in [0, 1].
+				if (!Float.isFinite(partialTick)) {
+					partialTick = 0.0F;
+				} else {
+					partialTick = Math.max(0.0F, Math.min(1.0F, partialTick));
+				}
 				// Moves currentA toward targetA by partialTick * 0.2 of the remaining gap and
 				// stores it back on the entity. From 0 toward 100 at partialTick 0.5, this gives
 				// 10 on this call. The step runs once per setup call rather than once per tick, so
 				// the easing rate depends on how often the model is set up.
-				float currentA = entity.currentA + (entity.targetA - entity.currentA) * (partialTick * 0.2f);
+				float currentA = easeChannel(entity.currentA, entity.targetA, partialTick * 0.2f);
 				entity.currentA = currentA;
 				// The other channels use 0.05, a quarter of A's rate. From 0 toward 100 at
 				// partialTick 0.5, B reaches 2.5 on this call.
-				float currentB = entity.currentB + (entity.targetB - entity.currentB) * (partialTick * 0.05f);
+				float currentB = easeChannel(entity.currentB, entity.targetB, partialTick * 0.05f);
 				entity.currentB = currentB;
-				float currentC = entity.currentC + (entity.targetC - entity.currentC) * (partialTick * 0.05f);
+				float currentC = easeChannel(entity.currentC, entity.targetC, partialTick * 0.05f);
 				entity.currentC = currentC;
-				float currentD = entity.currentD + (entity.targetD - entity.currentD) * (partialTick * 0.05f);
+				float currentD = easeChannel(entity.currentD, entity.targetD, partialTick * 0.05f);
 				entity.currentD = currentD;
-				float currentE = entity.currentE + (entity.targetE - entity.currentE) * (partialTick * 0.05f);
+				float currentE = easeChannel(entity.currentE, entity.targetE, partialTick * 0.05f);
 				entity.currentE = currentE;
-				float currentF = entity.currentF + (entity.targetF - entity.currentF) * (partialTick * 0.05f);
+				float currentF = easeChannel(entity.currentF, entity.targetF, partialTick * 0.05f);
 				entity.currentF = currentF;
-				float currentG = entity.currentG + (entity.targetG - entity.currentG) * (partialTick * 0.05f);
+				float currentG = easeChannel(entity.currentG, entity.targetG, partialTick * 0.05f);
 				entity.currentG = currentG;
-				float currentH = entity.currentH + (entity.targetH - entity.currentH) * (partialTick * 0.05f);
+				float currentH = easeChannel(entity.currentH, entity.targetH, partialTick * 0.05f);
 				entity.currentH = currentH;
-				float currentI = entity.currentI + (entity.targetI - entity.currentI) * (partialTick * 0.05f);
+				float currentI = easeChannel(entity.currentI, entity.targetI, partialTick * 0.05f);
 				entity.currentI = currentI;
-				float currentJ = entity.currentJ + (entity.targetJ - entity.currentJ) * (partialTick * 0.05f);
+				float currentJ = easeChannel(entity.currentJ, entity.targetJ, partialTick * 0.05f);
 				entity.currentJ = currentJ;
-				float currentK = entity.currentK + (entity.targetK - entity.currentK) * (partialTick * 0.05f);
+				float currentK = easeChannel(entity.currentK, entity.targetK, partialTick * 0.05f);
 				entity.currentK = currentK;
-				float currentL = entity.currentL + (entity.targetL - entity.currentL) * (partialTick * 0.05f);
+				float currentL = easeChannel(entity.currentL, entity.targetL, partialTick * 0.05f);
 				entity.currentL = currentL;
-				float currentM = entity.currentM + (entity.targetM - entity.currentM) * (partialTick * 0.05f);
+				float currentM = easeChannel(entity.currentM, entity.targetM, partialTick * 0.05f);
 				entity.currentM = currentM;
-				float currentN = entity.currentN + (entity.targetN - entity.currentN) * (partialTick * 0.05f);
+				float currentN = easeChannel(entity.currentN, entity.targetN, partialTick * 0.05f);
 				entity.currentN = currentN;
-				float currentO = entity.currentO + (entity.targetO - entity.currentO) * (partialTick * 0.05f);
+				float currentO = easeChannel(entity.currentO, entity.targetO, partialTick * 0.05f);
 				entity.currentO = currentO;
-				float currentP = entity.currentP + (entity.targetP - entity.currentP) * (partialTick * 0.05f);
+				float currentP = easeChannel(entity.currentP, entity.targetP, partialTick * 0.05f);
 				entity.currentP = currentP;
-				float currentQ = entity.currentQ + (entity.targetQ - entity.currentQ) * (partialTick * 0.05f);
+				float currentQ = easeChannel(entity.currentQ, entity.targetQ, partialTick * 0.05f);
 				entity.currentQ = currentQ;
-				float currentR = entity.currentR + (entity.targetR - entity.currentR) * (partialTick * 0.05f);
+				float currentR = easeChannel(entity.currentR, entity.targetR, partialTick * 0.05f);
 				entity.currentR = currentR;
-				float currentS = entity.currentS + (entity.targetS - entity.currentS) * (partialTick * 0.05f);
+				float currentS = easeChannel(entity.currentS, entity.targetS, partialTick * 0.05f);
 				entity.currentS = currentS;
-				float currentT = entity.currentT + (entity.targetT - entity.currentT) * (partialTick * 0.05f);
+				float currentT = easeChannel(entity.currentT, entity.targetT, partialTick * 0.05f);
 				entity.currentT = currentT;
-				float currentU = entity.currentU + (entity.targetU - entity.currentU) * (partialTick * 0.05f);
+				float currentU = easeChannel(entity.currentU, entity.targetU, partialTick * 0.05f);
 				entity.currentU = currentU;
-				float currentV = entity.currentV + (entity.targetV - entity.currentV) * (partialTick * 0.05f);
+				float currentV = easeChannel(entity.currentV, entity.targetV, partialTick * 0.05f);
 				entity.currentV = currentV;
-				float currentPlaceTurnBody = entity.currentPlaceTurnBody + (entity.targetPlaceTurnBody - entity.currentPlaceTurnBody) * (partialTick * 0.05f);
+				float currentPlaceTurnBody = easeChannel(entity.currentPlaceTurnBody, entity.targetPlaceTurnBody, partialTick * 0.05f);
 				entity.currentPlaceTurnBody = currentPlaceTurnBody;
 				// The limbSwingAmount value selects the blend between idle, walk and run, while
 				// ageInTicks is used as the time for all three.
-				float speed = limbSwingAmount;
+				// A NaN limbSwingAmount passes through Math.max and Math.min below and turns every
+				// weight into NaN, and a negative one pushes idleWeight above 1, so anything that is
+				// not a finite positive value is treated as standing still.
+				float speed = Float.isFinite(limbSwingAmount) && limbSwingAmount > 0.0F ? limbSwingAmount : 0.0F;
 				float walkRunTime = ageInTicks;
 				float idleTime = ageInTicks;
 				// Intensidades
@@ -369,6 +382,21 @@
 			}
 		};
 
+		/**
+		 * One easing step for a smoothing channel. A non-finite target leaves a finite current
+		 * value where it is, and a non-finite current value snaps to a finite target, so a bad
+		 * value stored on the entity heals instead of staying for every later frame.
+		 */
+		private static float easeChannel(float current, float target, float factor) {
+			if (!Float.isFinite(target)) {
+				return Float.isFinite(current) ? current : 0.0F;
+			}
+			if (!Float.isFinite(current)) {
+				return target;
+			}
+			return current + (target - current) * factor;
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Kept so the anonymous animator can return the same root from m_142109_.
